In zoom mode the pinch gesture has no bounds. A user can pinch the photo down to a speck in the middle of the view, or zoom in until one mask pixel fills the screen. Nothing stops either, and getting back takes many more pinches. The brush width is also derived from the current scale, so these extremes make it strange in mask pixels.

Pinch zoom should stop at the size where the whole photo just fits. It should also stop at a sensible zoom-in limit relative to that size. The screen that hosts the view should be able to change that upper limit.

Today `zoom` handles a two-finger move by computing `factor = distance / lastDistance` and passing it straight to `matrix.postScale` about the fingers' midpoint. The only guard is `lastDistance > 0`, which prevents a division by zero. Nothing looks at the scale the matrix already has, so repeated pinches compound without limit in both directions. `onSizeChanged` computes a fitting scale for the photo. It puts that into the matrix and then forgets it, so later code has no fixed reference for "the whole photo is visible".

Take a 600x400 photo in a 1080x1920 view. `onSizeChanged` gives a scale of 1.8. Pinching the fingers from 200 px apart to 100 px gives a factor of 0.5, and the photo drops to 0.9, half the fitted size. Another such pinch takes it to 0.45, and so on. Pinching outward is just as open-ended. The brush suffers as well: `brushPaint` divides `size` by `MSCALE_X`. At a tiny scale one screen stroke then covers a huge area of the mask, and at a huge scale it covers almost nothing.

I clamp the resulting scale, not the per-move factor. I keep the fitted scale in a field, `fitScale`, set in `onSizeChanged` next to `matrix.setScale`. A second field, `maxZoom`, holds the largest allowed zoom as a multiple of that fitted scale, with a default of 8. In the pinch branch I read the current scale and compute the target as current times factor. I clamp the target into the range from `fitScale` to `fitScale * maxZoom` and post-scale by target divided by current. At the limit the gesture lands exactly on the bound. Past it the factor is 1 and the picture stays still, which feels like a stop and not a jump. `lastDistance` is still updated each move as before, so pinching back from the limit responds at once.

I make the limit relative to the fit and not an absolute scale. An absolute maximum would mean very different things for a small photo and a large one. Relative to the fit it always means "this many times closer than the whole-photo view". The lower bound is exactly the fit, because shrinking below it only adds empty margin and shows nothing new. Panning stays unlimited as it is today, since this change is about scale only.

To read the current scale I add a small `currentScale` helper that returns `MSCALE_X` from `matrix`. The matrix only ever receives uniform scales: `setScale(scale, scale)` and `postScale(factor, factor, ...)`. So that one value is enough. I also add `getMaxZoom` and `setMaxZoom` so the hosting screen can tune the ceiling. The setter raises values below 1 to 1. A ceiling below the fit would make the range empty, and 1 simply means pinch zoom is off while one-finger panning still works.

There are a few edge cases. Before the view is laid out `fitScale` is 1 and the matrix is the identity, but zoom gestures cannot arrive before layout, so this does not matter. If `setMaxZoom` lowers the ceiling while the user is zoomed in past it, the next pinch move snaps the scale to the new limit. That is acceptable and keeps the range true from then on. Each size change still resets both the matrix and `fitScale`, so the existing "any zoom is reset" behaviour holds. `inverse` is still recomputed after every move, so draw-mode touches map correctly at any allowed scale.

With the new lines the same 600x400 photo gets `fitScale` 1.8 and a ceiling of 14.4. Pinching inward from 1.8 gives a target of 0.9, which clamps to 1.8, so the factor is 1 and nothing changes. At a scale of 12, spreading the fingers from 200 px to 300 px gives a raw factor of 1.5 and a target of 18. That clamps to 14.4, so the applied factor is 1.2. Callers that never touch the new setter get these defaults. The activity that creates this view only sets the undo and redo views and the listeners, so it keeps working unchanged. A test that maps points through `matrix` right after layout still sees the fitted transform.

A test should drive two-finger move events through `zoom` and check that `MSCALE_X` never drops below `fitScale` when pinching in. It should also check that the scale stops at `fitScale * maxZoom` when pinching out, and that `inverse` still maps a point from the view back to the photo pixel that the matrix maps forward. A second case can confirm that `setMaxZoom(0.5f)` is stored as 1.

@@ -81,6 +81,14 @@
     public Matrix matrix = new Matrix();
     public Matrix inverse = new Matrix();
     public float lastX, lastY, lastDistance;
+    /**
+     * Scale that fits the whole photo in the view, set in onSizeChanged. Pinches never go below it.
+     */
+    public float fitScale = 1;
+    /**
+     * Largest pinch zoom, as a multiple of fitScale.
+     */
+    public float maxZoom = 8;
     public EraserChangeCallback eraserChangeCallback;
     public CutImageView.UndoStateListener undoStateListener;
     /**
@@ -156,6 +164,27 @@
         restoreMode = restore;
     }
 
+    public float getMaxZoom() {
+        return maxZoom;
+    }
+
+    /**
+     * Sets how far a pinch may zoom in, as a multiple of the fitted scale. Values below 1 count as
+     * 1, which leaves pinch zoom with no room to move.
+     */
+    public void setMaxZoom(float maxZoom) {
+        this.maxZoom = Math.max(1, maxZoom);
+    }
+
+    /**
+     * The current photo-to-view scale; matrix only ever gets uniform scales, so MSCALE_X is enough.
+     */
+    public float currentScale() {
+        float[] values = new float[9];
+        matrix.getValues(values);
+        return values[Matrix.MSCALE_X];
+    }
+
     /**
      * The photo with the mask applied, at the photo's size.
      */
@@ -218,6 +247,8 @@
             // min(1.8, 4.8) = 1.8 and is moved down (1920 - 720) / 2 = 600 px. Any zoom is reset
             // on each size change.
             float scale = Math.min(w / (float) sourceBitmap.getWidth(), h / (float) sourceBitmap.getHeight());
+            // Kept so pinch zoom can be limited relative to the fitted size.
+            fitScale = scale;
             matrix.setScale(scale, scale);
             matrix.postTranslate((w - sourceBitmap.getWidth() * scale) / 2, (h - sourceBitmap.getHeight() * scale) / 2);
             matrix.invert(inverse);
@@ -351,6 +382,12 @@
                         // 200 px apart growing to 300 px gives 1.5. The lastDistance > 0 check
                         // keeps two fingers on one point from causing a division by zero.
                         float factor = distance / lastDistance;
+                        // The result stays between fitScale and fitScale * maxZoom: at the edge the
+                        // factor shrinks so the scale lands exactly on the limit, and past it the
+                        // factor is 1 and the picture holds still.
+                        float current = currentScale();
+                        float target = Math.max(fitScale, Math.min(fitScale * maxZoom, current * factor));
+                        factor = target / current;
                         matrix.postScale(factor, factor, (event.getX(0) + event.getX(1)) / 2, (event.getY(0) + event.getY(1)) / 2);
                     }
                     lastDistance = distance;
